Callers of the tag grid can only find out which tag is chosen by asking for it later, typically when a form is submitted. Nothing tells them when the user picks a tag, switches to another one, or clicks the chosen tag again to clear it. That makes it awkward to react at once, for example to enable a button or refresh something that depends on the choice. Callers should be able to register for selection changes and be told of each real change exactly once, whether the change comes from a click or from code.

The class builds a grid of radio buttons and keeps the chosen item in `selected`. Three paths change that field apart from `setSelected`. The checked-change listener sets it to `objs.get(selectedIndex)` when a button becomes checked. The click listener sets it to null when the already chosen button is clicked again. `clearCheck` sets it to null directly. `setSelected` also assigns it, first to the object passed in and then, through `setChecked(true)` on a matching button, to the list element. None of these paths tells anyone outside. The only way out is `getSelected`, and callers probably read it just before building a query or a report, the way the search screen does with its `ftlCategory.getSelected() != null ? ...` expressions.

I want an optional callback that receives the new selection whenever it changes. The value it receives should always be exactly what `getSelected` would return at that moment. A caller should never see one thing from the callback and a different thing from the getter.

The obvious approach is to call the listener in each place that writes `selected`. That fires too often, because the writes overlap. A user switching from A to B fires the checked-change listener for B, which unchecks A. That in turn fires the same listener with false for A, and only sets `isSwitching`. Then the click listener runs for B. `setSelected` with a matching id writes `selected` twice in a row. When `setSelected(null)` delegates to `clearCheck`, `clearCheck` unchecks the old button, and that runs the checked-change listener with false. If every write reported, one user action could produce two or three callbacks, some of them carrying a transient value.

So I route every report through one private dispatch method. It remembers the value it last reported and stays silent when the current `selected` equals that value. The other paths then stay simple: each one calls the dispatcher after it has finished updating state, and the dispatcher drops repeats. I record the last reported value even when no listener is registered. As a result, a listener added later hears only of later changes, not of a change that already happened. The setter's documentation says that registering does not report the current choice.

The comparison has to match the way the class already treats identity. `setSelected` matches items by `getId()` with `equalsIgnoreCase`, and callers pass freshly built objects such as `new Area(reportQuery.getAreaId())`. Comparing by reference would treat such an object as different from the list element with the same id. Take the case where the user has already checked a button and code then calls `setSelected` with a new object carrying the same id. `setChecked(true)` does not fire, because the button is already checked, so `selected` stays the passed object. A reference comparison would report a change that is not real. I therefore compare by id, ignoring case. Two nulls count as the same, and null against an item counts as different. If either id is null I fall back to reference equality. The passed object can have a null id, since the query field may be unset, and calling `equalsIgnoreCase` on a null id would throw.

There are three dispatch points for user actions. The first is the end of the true branch in the checked-change listener, after the loop has unchecked the others and set `selected`. The second is the end of `onClick`, after `isSwitching` has been reset, so the click handler's own state is settled before any caller code runs. In the cancel branch this reports the null. In the other branch the checked-change listener has normally reported already, and the dispatcher drops the repeat. The third is the end of `clearCheck`, after the old button has been unchecked. The false branch of the checked-change listener stays as it is. It only means a sibling is being switched off and carries no new selection.

`setSelected` gets one dispatch at its very end, after both branches. In the match case the checked-change listener usually reports the list element first, and the final call finds nothing new. In the no-match case the passed object is stored without any button being checked. It is still what `getSelected` returns, so the final call reports it, consistent with my rule that the callback mirrors the getter. In the null case `clearCheck` has already reported, and the final call is dropped.

`setSelectedIndex` needs no change of its own. It calls `setChecked(true)`, which runs the checked-change listener, and that now dispatches. The same holds for the screen that calls `setSelectedIndex(0)` on the privacy grid right after filling it: the listener, if one is registered by then, hears of the first privacy item.

Here is an example with three items A, B and C whose ids are "1", "2" and "3", and nothing chosen. The user clicks B. Today `selected` becomes B and nothing else happens. With the change, the checked-change listener sets B and reports B, and the click handler's call finds B already reported. The user then clicks C. A registered listener gets C once, even though B's unchecking passed through the checked-change listener on the way. The user clicks C again. The cancel branch unchecks it and clears `selected`, and the listener gets null.

A second example, with B already checked by the user, is `setSelected(new Area("2"))`. Today `selected` becomes the new object and no button changes. With the change, the id comparison finds "2" equal to the reported "2", and the listener hears nothing. It should hear nothing, because the choice did not change.

The listener type is a nested public interface with its own type parameter, so it does not shadow the class's `T`. The field is `OnSelectionChangedListener<T>`, so a `FillTagLayout<Area>` hands an `Area` to its listener without a cast. I also add a getter for the listener, mainly so a caller can check whether one is installed. Neither addition changes any existing signature. Existing calls to `fillLayout`, `setSelected`, `setSelectedIndex`, `getSelected` and `clearCheck` behave as before when no listener is set. The only new work in that case is keeping the last reported value, and that has no outside effect.

One thing to keep in mind is that the checked-change callback runs inside Android's click handling, before `onClick` runs. A listener that calls back into `setSelected` from the checked-change report therefore runs while `isSwitching` and `firstClicked` may still hold values from the click in progress. I do not try to guard against that. The documentation only promises notification, and a re-entrant setter from inside a click is probably not something callers do.

The header comment has to mention the listener, since it describes everything the class tracks. The onClick comment still holds as it is. I add a short note in the checked-change listener saying the new choice is reported there.

A test should pin down the following. Clicking B then C then C gives exactly the sequence B, C, null. A switch does not also report the unchecked item. `setSelected` with a fresh object whose id matches a list element reports the list element once. `setSelected` with the id of the item already chosen reports nothing. `setSelected(null)` and `clearCheck` report null only when something was chosen. A listener registered after a choice is not called until the next change.

@@ -4,7 +4,8 @@
  * buttons, tags each with its list index and attaches both listeners. The checked-change listener
  * unchecks the other buttons and records the choice. The click listener uses the isSwitching and
  * firstClicked flags to tell a repeat click on the chosen button from a fresh pick. setSelected
- * and clearCheck drive the same state from code.
+ * and clearCheck drive the same state from code. An optional OnSelectionChangedListener hears of
+ * each real change of the chosen item, from clicks and from code alike, once per change.
  */
 package com.belvenix.report.ui;
 
@@ -34,6 +35,22 @@
 
     private T selected;
     private List<T> objs;
+
+    /**
+     * Receives the chosen item each time it changes; the value passed is what getSelected would
+     * return at that moment, null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(E selected);
+    }
+
+    private OnSelectionChangedListener<T> selectionChangedListener;
+    /**
+     * The selection last handed to the listener, so one change is reported once even when
+     * several paths (a check change followed by its click, or setSelected followed by its own
+     * check change) pass over it.
+     */
+    private T reportedSelection;
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         
@@ -54,6 +71,8 @@
             }
             // Reset so the next click starts without a stale switch flag.
             isSwitching = false;
+            // Reports a cleared selection; a fresh pick was normally reported already.
+            dispatchSelectionChanged();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -83,6 +102,8 @@
                         RadioButton currentRB = buttons.get(selectedIndex);
                     }
                 }
+                // The new choice is reported here, after the other buttons are unchecked.
+                dispatchSelectionChanged();
             } else {
                 isSwitching = true;
             }
@@ -103,6 +124,7 @@
         if (selectedIndex >= 0) {
             buttons.get(selectedIndex).setChecked(false);
         }
+        dispatchSelectionChanged();
     }
 
     public void fillLayout(List<T> items, TableLayout tl, View view) {
@@ -155,6 +177,50 @@
         }
     }
 
+    /**
+     * Registers a listener told whenever the chosen item changes, whether by a click, by
+     * setSelected, setSelectedIndex or clearCheck. Pass null to stop listening. Registering does
+     * not report the current choice; call getSelected for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener<T> getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the last one reported.
+     * The last reported value is tracked even with no listener, so a listener registered later
+     * only hears of later changes.
+     */
+    private void dispatchSelectionChanged() {
+        if (isSameItem(reportedSelection, selected)) {
+            return;
+        }
+        reportedSelection = selected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Compares two items the way setSelected matches them: by id, ignoring case. Two nulls are
+     * the same; null and an item are not. Items without an id are compared by reference.
+     */
+    private boolean isSameItem(T a, T b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String aId = a.getId();
+        String bId = b.getId();
+        if (aId == null || bId == null) {
+            return a == b;
+        }
+        return aId.equalsIgnoreCase(bId);
+    }
+
     public T getSelected() {
         return selected;
     }
@@ -175,6 +241,8 @@
         } else {
             clearCheck();
         }
+        // Reports a stored object that matched no button; other cases were reported already.
+        dispatchSelectionChanged();
         
     }
 
